The gallery picker lets the same file be picked more than once. Tapping a row twice adds its path twice, so a caller asking for several files can get back repeats instead of distinct picks. Repeated taps on an already-picked file should be ignored. When fewer distinct files exist than the requested count, the picker must still be able to finish and return what is there.

Today every tap in `onItemClick` appends `paths.get(position)` to `picks` without checking anything. The activity finishes once `picks.size() >= maxSelection`. Both the field comment and the file header say a row tapped twice is added twice. For a caller that wants several files, that is a poor result. An accidental double tap fills a slot with a duplicate, and the returned list under "result" no longer means "maxSelection different files". The caller probably has to dedupe on its own, and then it holds fewer files than it asked for.

The direct fix is to look the path up in `picks` before adding it, and to ignore the tap if it is already there. I keep the paths in an `ArrayList` rather than switching `picks` to a set. `putStringArrayListExtra` needs an `ArrayList`, and tap order is worth keeping. The list is only ever as long as `maxSelection`, or one path when that is 0 or below, so a `contains` scan costs nothing. I also considered making a second tap deselect the row. A plain `simple_list_item_1` row gives no visual sign of being picked, though, so a toggle would be invisible and confusing. Ignoring the repeat is the honest choice.

Deduping creates a new dead end. Today, asking for more items than the list holds still works, because the user can tap the same rows again. Once repeats don't count, a `maxSelection` above the number of distinct paths could never be reached, and the user could only back out. So after the cursor is read I cap `maxSelection` at the number of distinct entries in `paths`. I count distinct paths rather than rows because the media store could list one path twice, and deduping works on the path, not the position. I count them through a `HashSet`, which needs a new import. A `maxSelection` of 0 or below stays as it is, so the first tap still returns. An empty list caps it at 0, but there is no row to tap, so nothing changes there. The header comment and the `picks` field comment both have to be reworded, because they describe the old append-always behaviour.

Two examples show the difference. With `maxSelection` 2 and taps on row 0, then row 0 again: today the activity returns `[p0, p0]`. With the change, the second tap is ignored and the activity waits for a different row. With `maxSelection` 3 and only two files a and b: today three taps return something like `[a, b, a]`. With the change, the cap drops to 2 and tapping a then b returns `[a, b]`. The default of one pick is untouched, since a single tap still returns immediately. That is most likely the flow the home screen and its existing test rely on.

A test should pin three things. A repeated tap on the same position leaves the activity open and does not grow the result. A request for more files than exist finishes after every distinct file is picked. The returned list holds the paths in tap order.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for only the file path column of images or videos, shows each file's
- * name, and keeps the full paths in a list whose positions match the shown rows. Each tap appends
- * the path at that position to the picks. Once their count reaches maxSelection, the picks go back
+ * name, and keeps the full paths in a list whose positions match the shown rows. Each tap on a row
+ * whose path is not yet picked appends that path to the picks; repeated taps are ignored. Once their
+ * count reaches maxSelection, capped at the number of distinct paths listed, the picks go back
  * under "result" and the activity finishes. Backing out earlier sets no result, so the caller sees
  * RESULT_CANCELED and no data.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the device's images (mode 2) or videos (mode 3) and returns the plain file paths of the
@@ -34,7 +36,7 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     /**
-     * Tapping the same row twice adds its path twice.
+     * Distinct paths in tap order; a path already picked is not added again.
      */
     private final ArrayList<String> picks = new ArrayList<>();
     private int maxSelection;
@@ -62,13 +64,24 @@
             }
             cursor.close();
         }
+        // A path counts once among the picks, so never wait for more picks than there are
+        // distinct paths; otherwise the list could never return.
+        int distinct = new HashSet<>(paths).size();
+        if (maxSelection > distinct) {
+            maxSelection = distinct;
+        }
 
         ListView lvMedia = findViewById(R.id.lvMedia);
         lvMedia.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                picks.add(paths.get(position));
+                String path = paths.get(position);
+                // A repeated tap on a picked file neither counts again nor returns early.
+                if (picks.contains(path)) {
+                    return;
+                }
+                picks.add(path);
                 // With maxSelection 0 or below, the first tap still returns.
                 if (picks.size() >= maxSelection) {
                     setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picks));
